The best offers panel always shows five price levels per side. The compact panels embedded in the order and synthesis screens have little room, and five cramped rows on each side make them hard to read and to tap. Hosts should be able to show fewer levels, for example only the best three on each side, and have the remaining rows take up the freed space. The levels shown must always be the ones nearest the spread on both sides. The full depth stays the default, so existing screens look exactly as they do now.

The table is built once: setupLabels inserts NUMBER_OF_OFFERS cells into each of the six columns, and updateBestOffers fills every one of them on each answer. The sell loop runs i from 0 upward while j runs from 4 down, so child 0 of a sell column holds the fifth sell offer and child 4 holds the best one. The buy loop runs i and j together, so child 0 of a buy column is the best buy. Nothing lets a host show less than the full depth. The only choice is between the Large and Small layouts, and both get all five rows.

I want a single public setter that takes a count of levels, plus a getter, applied to both sides at once. It should keep the levels nearest the spread. Because the two sides are ordered in opposite directions, the cells to hide sit at opposite ends. On the sell side the leading cells go, because a cell stays visible when i >= NUMBER_OF_OFFERS - visibleOffers. On the buy side the trailing cells go, because a cell stays visible when i < visibleOffers. I keep that rule in one private applyVisibleOffers method. A small helper sets one cell to VISIBLE or GONE and skips columns that the layout lacks, matching the null checks used elsewhere.

The code suggests another approach: stop creating the extra cells, or make the loop bounds depend on the count. I don't want that. setupLabels runs during construction, and updateBestOffers reads getChildAt(i) for every i below NUMBER_OF_OFFERS. Changing how many cells exist would ripple through both loops. Hiding cells leaves the fill logic alone. Every cell still gets its text, every price cell its colour and frame, and only visibility changes. The count can change at any time, before or after data arrives, and no refill is needed. I use GONE rather than INVISIBLE because each cell is created with weight 1.0 on MATCH_PARENT. With GONE the remaining cells share the column, which is the point of freeing room in the compact panels. They probably grow taller if the column has a fixed height.

Input is clamped to the range from 1 to NUMBER_OF_OFFERS. Zero or a negative count would leave an empty table that still shows totals. A count above five has no cells to show. Clamping avoids both without throwing, in line with the view's forgiving style, where missing columns are skipped rather than reported.

Here is an example. Today, with five sell offers and five buy offers, the sell price column shows the fifth, fourth, third, second and best offer from top to bottom, and the buy column shows best through fifth. After setVisibleOffers(3), sell children 0 and 1 are gone, because 0 and 1 are below 5 - 3 = 2. The column then shows the third, second and best sell offers. Buy children 0, 1 and 2 stay, and 3 and 4 are gone, so the buy column shows the best three. Out-of-range values follow the same rule after clamping: setVisibleOffers(0) behaves like 1 and keeps only sell child 4 and buy child 0, and setVisibleOffers(9) behaves like 5 and hides nothing.

Callers create the embedded Small views with new BestOffersView(context, ViewType.Small) and then configure them. To keep that one line, I add a constructor that also takes the count. It delegates to the two-argument constructor and then calls the setter, so setup has already built the cells that the setter hides. The existing constructors are untouched and the field defaults to NUMBER_OF_OFFERS. The XML constructor and every current caller therefore keep all five rows. I don't add an XML attribute, because that needs a new styleable entry in resources. The programmatic setter covers the embedded views, which are created in code anyway.

The totals need a thought. sellTotalVolume and buyTotalVolume come straight from the answer, and the difference is computed from them, not summed from the cells. So they keep describing the book as the server reports it even when rows are hidden. I think that is correct, since a total that changes with a display setting would mislead, but the reader should know it. I extend the comment on the totals block to say so. The header comment also says the view shows five rows per side, which becomes only the default, so I reword it.

Clicks need no change. Hidden cells are GONE and cannot be tapped, and visible cells keep the same listener, so onClick in either mode behaves as before. Framing also needs nothing. updateCurrentPriceFrame may frame a hidden cell, but that is harmless, and the frame on a visible cell is decided exactly as before. clear resets texts and shows the loading view but does not touch cell visibility, so a chosen count survives clear and later answers.

A test should construct a Small view with a count of 3 and check that sell price children 0 and 1 and buy price children 3 and 4 are GONE, and the others VISIBLE. After feeding an answer, it should check that the visible sell cells show sellOffers 2, 1 and 0 and the visible buy cells show buyOffers 0, 1 and 2. It should also pin down the clamping (0 becomes 1, 9 becomes 5), that getVisibleOffers reports the clamped value, and that the totals text is the same as with five rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's best offers: five sell rows and five buy rows of offer count, quantity and
- * price, totals for each side and their difference, plus an optional StockInfoPanel, in a Large or
+ * price (fewer levels nearest the spread when limited with setVisibleOffers), totals for each
+ * side and their difference, plus an optional StockInfoPanel, in a Large or
  * Small layout. A host calls addListeners, then requestData, which hides the table behind a
  * loading view and requests the current stock's offers. Successful answers are applied only while
  * their key is still the current stock, so stale answers are dropped. updateBestOffers fills the
@@ -72,6 +73,11 @@
 	 * after clear.
 	 */
 	private String currentPrice;
+	/**
+	 * How many price levels each side shows, counted from the best offer; the other cells are still
+	 * filled but hidden.
+	 */
+	private int visibleOffers = NUMBER_OF_OFFERS;
 	
 	private ViewType viewType;
 	private OnOfferClickListener onOfferClickListener;
@@ -83,6 +89,11 @@
 		super(context);
 		this.viewType = viewType;
 		setup();
+	}
+	
+	public BestOffersView(Context context, ViewType viewType, int visibleOffers) {
+		this(context, viewType);
+		setVisibleOffers(visibleOffers);
 	}
 	
 	public BestOffersView(Context context, AttributeSet attrs) {
@@ -200,6 +211,45 @@
 	
 	public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
 		this.onOfferClickListener = onOfferClickListener;
+	}
+	
+	public int getVisibleOffers() {
+		return visibleOffers;
+	}
+	
+	/**
+	 * Limits each side to the given number of price levels nearest the spread. The value is
+	 * clamped between 1 and NUMBER_OF_OFFERS.
+	 */
+	public void setVisibleOffers(int visibleOffers) {
+		this.visibleOffers = Math.max(1, Math.min(NUMBER_OF_OFFERS, visibleOffers));
+		applyVisibleOffers();
+	}
+	
+	/**
+	 * Sell cells are laid out farthest first (child 0 holds the fifth sell offer), so that side
+	 * hides its leading cells; buy cells start at the best offer and hide their trailing cells.
+	 */
+	private void applyVisibleOffers() {
+		for (int i = 0; i < NUMBER_OF_OFFERS; i++) {
+			boolean sellVisible = i >= NUMBER_OF_OFFERS - visibleOffers;
+			boolean buyVisible = i < visibleOffers;
+			setCellVisible(sellOffersView, i, sellVisible);
+			setCellVisible(sellQuantityView, i, sellVisible);
+			setCellVisible(sellPricesView, i, sellVisible);
+			setCellVisible(buyOffersView, i, buyVisible);
+			setCellVisible(buyQuantityView, i, buyVisible);
+			setCellVisible(buyPricesView, i, buyVisible);
+		}
+	}
+	
+	/**
+	 * GONE lets the remaining cells share the column through their weight.
+	 */
+	private void setCellVisible(LinearLayout column, int index, boolean visible) {
+		if (column != null) {
+			column.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -349,7 +399,7 @@
 		String sellTotalVolume = answer != null ? answer.sellTotalVolume : null;
 		String buyTotalVolume = answer != null ? answer.buyTotalVolume : null;
 
-		// Update totals
+		// Update totals. They come from the answer, not from the cells, so hidden rows still count.
 		if (sellTotalQuantityView != null) {
 			sellTotalQuantityView.setText(MiraeUtils.shorten(sellTotalVolume));
 		}
